The search-result screen for picking a marking teacher has grown repetitive and hard to read. The "is this user a teacher" test is spelled out in the sort and again in the tap handler. Both back paths build the same empty result, and the row tap and the sure button build the same checked result. The friends list is null-checked twice. The teacher-matching loop holds a branch that can never run. I want this logic simplified and the duplication removed. Which rows are sorted first, matched, checked and returned, and on which path, must stay exactly as it is today.

This activity does three things with its data. It wraps the incoming search results in `UserInfoModel` rows, copies checked state from the caller's teacher list, and sorts teacher-role rows first. It then hands one of three results back: the checked users after a row tap, the checked users from the hidden sure button, or an empty list from either back path. None of that is wrong, but each piece is written in a roundabout way, and several pieces are written twice.

The null handling of the "friends" extra comes first. The sort is guarded by `if (list != null)`, and a few lines later the wrapping loop guards again with `list != null ? list : new ArrayList<NewFriend>()`. The checked-teachers extra in between already uses the cleaner pattern: replace a missing value with an empty list once, then use it freely. I will give `list` the same treatment. A null list becomes an empty `ArrayList<NewFriend>`, the stable sort runs on it unconditionally, and the loop iterates `list` directly. Sorting an empty list never calls the `NewFriendCollections` comparator, so a missing extra still gives an empty `models` list and no exception. The comment about stability stays true, because the sort still runs before wrapping.

The matching loop checks `teacherModel.getTeacher() != null` in its condition. Inside, it fetches the teacher again and tests `if (t == null)`, and that branch is dead. I will hoist the teacher lookup to the outer loop and `continue` when it is null. The inner loop then keeps a single id comparison and the two setters that actually run. The evaluation order matches what it was. A null teacher never reaches `getNewFriend().getId()`, exactly as the short-circuit `&&` prevented before. A non-null teacher compares `newFriend.getId().equals(...)` against the same user id. The iteration order is also kept, outer over teacher models and inner over rows. So when two teacher models share an id, the later one still wins, as it does now. I considered turning the nested loop into an id lookup map, but that would change which of two duplicate teacher models wins unless I were careful. It would also add structure this small screen does not need, so I leave the loop shape alone.

The concrete example in the comment still holds. An unchecked caller row for id 12 sets row 12 to exist true and checked false. A teacher model with a null teacher touches nothing, both before and after.

The comparator is the most awkward piece. It reuses `str` for both sides and nests an if inside an else to produce -1, 0 or 1. What it computes is simple: compare two booleans, "lhs is a teacher" and "rhs is a teacher". Equal booleans give 0, and otherwise the teacher side sorts first. I will add a private `isTeacher(UserInfoModel)` helper and write the comparator in those terms. Take lhs student and rhs teacher. Today the else branch sees rhs is a teacher and returns 1. With the helper, the flags are false and true, they differ, lhsTeacher is false, and the result is 1. Take lhs teacher and rhs teacher. Today the result is 0, and with the helper the flags are equal, so it is also 0. Together with stability, the documented example still holds: [student, teacher, student, teacher] becomes [teacher, teacher, student, student].

The helper keeps the role as the receiver of `equals`, as in `getRole().equals(RoleEnum.TEACHER.name)`. Flipping it to constant-first would quietly stop a null role from throwing. That is a behaviour change this task does not ask for, so I avoid it. The original comparator also always read both roles, the lhs role first. The helper version does the same, so even a null rhs role throws in the same situations as before.

The tap handler repeats the same role test inline. Switching it to `isTeacher(userInfoModel)` removes the second copy, so the sort and the tap can never disagree about what counts as a teacher. Non-teacher rows still get the "not activated as teacher" toast. Checked teacher rows still get the "already selected" toast.

Next come the results. `returnResult(new ArrayList<NewFriend>())` appears in both `onClick` for `header_back` and in `onKeyUp` for the back key. `returnResult(getCheckedNewFriends())` appears in both the tap handler and the `header_sure` case. I will add two small private methods next to `returnResult`. One, `cancelSelection`, returns the empty list and carries the "change nothing" comment that currently sits on the back button case. The other, `returnCheckedResult`, returns every checked row. The comment in the tap handler explains why all checked rows go back, not just the tapped one. It stays at the call site, because it explains that decision there. The sure button keeps its own case and simply calls the helper. The button stays hidden, and its label is still computed from `getCheckedNewFriends()` in `initView`, which I do not touch.

The intent contents a caller sees are unchanged. "friends" still holds the checked `NewFriend`s in sorted model order, or an empty list on back. "friendIsUpdate" is still `mFriendIsUpdate`, which nothing here sets to true. `onKeyUp` still returns true for the back key and defers to the superclass for anything else. The caller opens this screen with a plain intent and reads the result in `onActivityResult`. Its transform step re-checks earlier teachers by id, so it gets exactly what it gets today.

No public or protected member changes. The class name, `onClick`, `onKeyUp` and the extra keys stay as they are, so the caller and the test that asserts the activity class are unaffected. The new helpers are private. Every call I add is to something defined in this class or already used the same way, so no imports are needed.

A test for this should pin down the sort first. A mixed role list with a missing "checkedTeachers" extra should come out teacher-first with the stable order inside each group. A missing "friends" extra should give an empty adapter and no crash. The matching case should show that a teacher model with a null teacher leaves its row at the defaults, while a matching unchecked one gives exist true and checked false. On the result side, the back key and the back button should both finish with an empty "friends" list. Tapping an unchecked teacher row should return it together with any rows already checked by the caller.

@@ -53,11 +53,14 @@
 
     private void initData() {
         ArrayList<NewFriend> list = (ArrayList<NewFriend>) getIntent().getSerializableExtra("friends");
-        if (list != null) {
-            // The raw list is sorted before wrapping; because Collections.sort is stable, this
-            // order survives inside each role group after the role sort below.
-            Collections.sort(list, new NewFriendCollections(true));
-        }
+        // A missing extra becomes an empty list so the sort and the wrapping loop need no null
+        // check.
+        if (list == null) {
+            list = new ArrayList<NewFriend>();
+        }
+        // The raw list is sorted before wrapping; because Collections.sort is stable, this
+        // order survives inside each role group after the role sort below.
+        Collections.sort(list, new NewFriendCollections(true));
         mCheckedTeacherModels = (ArrayList<TeacherModel>) getIntent().getSerializableExtra("checkedTeachers");
         // A missing extra becomes an empty list so the matching loop below can run without a null
         // check.
@@ -65,27 +68,25 @@
             mCheckedTeacherModels = new ArrayList<>();
         }
         models = new ArrayList<UserInfoModel>();
-        for (NewFriend newFriend : list != null ? list : new ArrayList<NewFriend>()) {
+        for (NewFriend newFriend : list) {
             UserInfoModel model = new UserInfoModel();
             model.setNewFriend(newFriend);
             models.add(model);
         }
         for (TeacherModel teacherModel : mCheckedTeacherModels) {
+            Teacher t = teacherModel.getTeacher();
+            // Caller rows without a teacher match nothing.
+            if (t == null) {
+                continue;
+            }
             for (UserInfoModel model : models) {
-                NewFriend newFriend = model.getNewFriend();
                 // A row matches when the NewFriend id equals the teacher's user id. The matched
                 // row takes that teacher's checked flag and is marked as existing; unmatched rows
                 // keep the UserInfoModel defaults. Example: an unchecked caller row for id 12
                 // gives row 12 exist true and checked false, so it can still be tapped.
-                if (teacherModel.getTeacher() != null && newFriend.getId().equals(teacherModel.getTeacher().getUserId())) {
-                    Teacher t = teacherModel.getTeacher();
-                    if (t == null) {
-                        model.setExist(false);
-                        model.setChecked(false);
-                    } else {
-                        model.setChecked(teacherModel.isChecked());
-                        model.setExist(true);
-                    }
+                if (model.getNewFriend().getId().equals(t.getUserId())) {
+                    model.setChecked(teacherModel.isChecked());
+                    model.setExist(true);
                 }
             }
         }
@@ -95,17 +96,12 @@
         Collections.sort(models, new Comparator<UserInfoModel>() {
             @Override
             public int compare(UserInfoModel lhs, UserInfoModel rhs) {
-                String str = lhs.getNewFriend().getRole();
-                int i = 0;
-                if (str.equals(RoleEnum.TEACHER.name)) {
-                    i = rhs.getNewFriend().getRole().equals(RoleEnum.TEACHER.name) ? 0 : -1;
-                } else {
-                    str = rhs.getNewFriend().getRole();
-                    if (str.equals(RoleEnum.TEACHER.name)) {
-                        i = 1;
-                    }
+                boolean lhsTeacher = isTeacher(lhs);
+                boolean rhsTeacher = isTeacher(rhs);
+                if (lhsTeacher == rhsTeacher) {
+                    return 0;
                 }
-                return i;
+                return lhsTeacher ? -1 : 1;
             }
         });
     }
@@ -134,7 +130,7 @@
                 position = position - mAddFriendLv.getHeaderViewsCount();
                 if (position >= 0) {
                     UserInfoModel userInfoModel = models.get(position);
-                    if (userInfoModel.getNewFriend().getRole().equals(RoleEnum.TEACHER.name)) {
+                    if (isTeacher(userInfoModel)) {
                         // Rows checked from the caller's list count as already selected, so
                         // tapping them only shows the toast.
                         if (userInfoModel.isChecked()) {
@@ -144,7 +140,7 @@
                             // All checked rows are returned, not only the tapped one; the caller's
                             // transformList re-checks the earlier ones by id and appends the new
                             // one.
-                            returnResult(getCheckedNewFriends());
+                            returnCheckedResult();
                         }
                     } else {
                         MyToast.showLong(mContext, "该用户还未激活为老师身份!");
@@ -161,11 +157,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lanrimex.yeah100.R.id.header_back:
-                // Returning an empty list tells the caller to change nothing.
-                returnResult(new ArrayList<NewFriend>());
+                cancelSelection();
                 break;
             case com.lanrimex.yeah100.R.id.header_sure:
-                returnResult(getCheckedNewFriends());
+                returnCheckedResult();
                 break;
         }
     }
@@ -181,10 +176,19 @@
         IntentUtil.finishActivity(this, AnimEnum.TRANSLATE_HORIZONTAL);
     }
 
+    private void cancelSelection() {
+        // Returning an empty list tells the caller to change nothing.
+        returnResult(new ArrayList<NewFriend>());
+    }
+
+    private void returnCheckedResult() {
+        returnResult(getCheckedNewFriends());
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnResult(new ArrayList<NewFriend>());
+            cancelSelection();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -201,4 +205,8 @@
         }
         return checkedNewFriends;
     }
+
+    private boolean isTeacher(UserInfoModel model) {
+        return model.getNewFriend().getRole().equals(RoleEnum.TEACHER.name);
+    }
 }
